The redirect map list shows each place's distance from the user but keeps places in whatever order they were supplied, so the closest one can sit far down and has to be hunted for. Once the user's position is known, list places nearest first, and reorder when the position or the places change. Places with no known distance go last in their supplied order; without a user position, the supplied order stands. Looking up a place by position must follow the displayed order, and a tap must always report the place its row displays. It is fine for the list to pick up changes only when places or location are supplied again.

The adapter already has everything it needs to say which place is closest, but it only uses that knowledge to print a text. The row at a given position is simply placeItems at that position, and placeItems is the list the caller handed over. The distance is worked out inside onBindViewHolder, one row at a time, after the position of that row has already been decided. So the number on the right can say that a place is close while the row itself sits anywhere in the list.

The cause is therefore one of timing. An order by distance needs all distances before any row is bound, whereas the present code only learns a distance when RecyclerView asks for that particular row. The measuring has to move out of binding and into the two moments when its inputs change, which are updateItems and updateLocation. RedirectMapFragment calls both, and I see no reason to make it call anything new.

I want to keep two things apart: the places in the order the caller gave, and the rows in the order shown. Sorting placeItems directly would be shorter, but that field holds the caller's own list, so the fragment would find its data rearranged behind its back, and an unmodifiable list would make the sort throw. It would also lose the supplied order, which I need again whenever the location goes back to null.

So placeItems stays as it is, and a second list holds small row objects, each pairing a Place with its measured distance. Both update methods end in the same rebuild step, which measures every place once, sorts, swaps in the new rows and calls notifyDataSetChanged. Because both go through one path, it does not matter whether the places or the position arrive first. If the location comes first, the rebuild runs over the initial empty list and does nothing visible.

Storing the distance in the row, instead of calling distanceTo from the comparator, has two benefits. A comparator is invoked many times per element, and distanceTo is not a trivial calculation, so measuring once per place is clearly cheaper. It also means the text and the order come from the same value. If binding measured again, the two could drift apart should the Location object be altered between updates.

For a place whose distance is unknown I use positive infinity. Float.compare puts it after every finite distance and treats two infinities as equal, so the comparator stays a single expression with no null handling. Collections.sort is stable, which gives me the rest of the wanted behaviour for free: places at equal distance, and all places without a distance, stay in the supplied order. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and the minimum level for this app would have to be checked first.

Take four places supplied as A, B, C, D. The user's position is set, A is 2300 metres away, B has no location, C is 450 metres away and D is 1534.7 metres away. Today the rows read A, B, C, D, with B's distance invisible and D showing "1.53 km", so the closest place is third. With the rows sorted on 450, 1534.7, 2300 and infinity, they read C, D, A, B. D still shows "1.53 km", because the formatting is left alone and receives the same number as before, and B still has an invisible distance.

Now let updateLocation receive null after that. Today the rows are merely redrawn in place with all distances hidden. Under the new scheme every distance becomes infinity, every comparison gives 0, and the rebuild starts from placeItems again, so the rows return to A, B, C, D. Had I sorted the previous rows instead of starting from the caller's list, they would have been stuck at C, D, A, B.

The click listener needs care, because reordering turns a harmless habit into a bug. At present it captures the position and looks up placeItems at the time of the tap. A location update today leaves each position pointing at the same place, so this works. Once a location update can move rows, there is a short window between the notification and the next bind in which the holder still displays the old place while its position already means another one. In the example, a tap on the first row just after the first location arrives shows A but would deliver C.

Capturing the Place that was bound closes that window, since the tap then reports whatever the row is displaying. Asking the holder for its current adapter position would be the other option, but during a pending full refresh that can be NO_POSITION, and I would have to decide what to do with such a tap. The same choice covers updateItems with a shorter list, where a stale position could run past the end. The fragment's onItemClick takes only the Place, so it needs nothing more.

getItem and getItemCount must follow the rows as well. getItem takes a position, and the only useful meaning of a position in an adapter is the row on screen, so it returns the place from the sorted rows. Any code that takes an adapter position and indexes its own list with it would now be wrong, and that still has to be checked in the fragment. The count has to come from the same list as the binding, otherwise a caller that alters its list after handing it over could make the two disagree.

That last point is a change a caller can notice. Today an item added to the list after updateItems is counted straight away, though RecyclerView does not learn of it without a notification. From now on it appears at the next updateItems or updateLocation. Null is also treated slightly differently: the existing comment says it makes getItemCount throw, whereas now updateItems itself throws, at the point where the mistake is made. The comment there has to say so, and so does the class comment, which describes the backing list and the redraw.

I keep notifyDataSetChanged and do not move to DiffUtil. A diff would animate the moves nicely, but it needs a dependable notion of when two places are the same and when their contents differ, including a busy flag that may be changed on the same object. The full redraw is what both methods do already and it cannot miss anything. The cost of measuring all places on each location update is linear plus a sort, which is probably fine for a list of pickup points; if locations arrive very often, that would be worth a look later.

A test should pin the order through getItem, with places supplied out of order and one lacking a location, and then check that a null location restores the supplied order. It should also confirm that two equally distant places do not swap, that the caller's list is untouched after an update, and that calling the two update methods in either order ends in the same rows. A further case should bind a row, change the location so that the order differs, click the already bound view and expect the place it was bound with. Since Location is an Android class, these probably need Robolectric or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of places as RecyclerView rows, one MapItemViewHolder per row, inflated from
- * row_redirect_place. updateItems and updateLocation replace the backing list or the user's
- * position and redraw every row. onBindViewHolder fills in the title, the busy label or the
- * address, a type icon chosen by the adapter's fixed type, and the distance to the user when both
- * positions are known. A tap on a row passes that row's Place to the listener given at
- * construction.
+ * row_redirect_place. updateItems and updateLocation replace the places or the user's position,
+ * then rebuild the rows and redraw every one. Rows run from the nearest place to the farthest.
+ * Places whose distance is unknown come last, in the order the caller gave, so without a user
+ * position the whole list keeps that order. onBindViewHolder fills in the title, the busy label
+ * or the address, a type icon chosen by the adapter's fixed type, and the distance to the user
+ * when both positions are known. A tap on a row passes the Place shown in that row to the
+ * listener given at construction.
  */
 package lv.pasts.app.ui.redirectMap;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.pasts.app.R;
@@ -28,7 +31,10 @@
 
 public class RedirectMapItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The places in the order the caller gave.
     private List<Place> placeItems = new ArrayList<>();
+    // The same places in the order shown. Adapter positions refer to this list.
+    private List<PlaceRow> rows = new ArrayList<>();
     private Location userLocation;
     private int type;
     private OnPlaceClickListener listener;
@@ -39,19 +45,42 @@
     }
 
     public void updateItems(List<Place> items) {
-        // Keeps the caller's list itself rather than a copy. Passing null makes getItemCount
-        // throw.
+        // Keeps the caller's list itself rather than a copy, and never reorders it. Changes made
+        // to that list later show up at the next update. Passing null throws.
         this.placeItems = items;
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public void updateLocation(Location location) {
         this.userLocation = location;
+        rebuildRows();
+    }
+
+    // The place shown at the given row, which need not be its position in the caller's list.
+    public Place getItem(int position) {
+        return rows.get(position).place;
+    }
+
+    private void rebuildRows() {
+        // Always starts from the caller's order, so losing the user's position restores it.
+        List<PlaceRow> newRows = new ArrayList<>(placeItems.size());
+        for (Place place : placeItems) {
+            newRows.add(new PlaceRow(place, distanceToUser(place)));
+        }
+
+        // The sort is stable: equal and unknown distances keep the caller's order.
+        Collections.sort(newRows, (first, second) ->
+                Float.compare(first.distance, second.distance));
+
+        rows = newRows;
         notifyDataSetChanged();
     }
 
-    public Place getItem(int position) {
-        return placeItems.get(position);
+    private float distanceToUser(Place place) {
+        if (userLocation == null || place.getLocation() == null) {
+            return PlaceRow.UNKNOWN_DISTANCE;
+        }
+        return userLocation.distanceTo(place.getLocation());
     }
 
     @Override
@@ -65,7 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapItemViewHolder itemViewHolder = (MapItemViewHolder) holder;
 
-        Place item = placeItems.get(position);
+        PlaceRow row = rows.get(position);
+        Place item = row.place;
 
         // An empty name falls back to the mailbox label. getName must not return null here.
         itemViewHolder.title.setText(item.getName().equals("") ?
@@ -95,10 +125,11 @@
             itemViewHolder.type.setImageResource(R.drawable.postal_service);
         }
 
-        if (userLocation != null && item.getLocation() != null) {
+        if (row.hasDistance()) {
             itemViewHolder.distance.setVisibility(View.VISIBLE);
 
-            float distance = userLocation.distanceTo(item.getLocation());
+            // The value the rows were sorted by, so the text always agrees with the order.
+            float distance = row.distance;
 
             // distanceTo returns metres. For example, 1534.7 becomes "1.53 km" (with a comma in
             // locales that use one, since format uses the default locale). 1000 or less shows
@@ -115,16 +146,35 @@
             itemViewHolder.distance.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures the bound position but reads placeItems only when tapped, so it
-        // uses whatever list is current at that moment.
+        // The listener captures the bound place, not the position. An update can reorder the rows
+        // before this holder is bound again, and a tap must pass on the place still shown.
         itemViewHolder.itemView.setOnClickListener((v) -> {
-            listener.onItemClick(placeItems.get(position));
+            listener.onItemClick(item);
         });
     }
 
     @Override
     public int getItemCount() {
-        return placeItems.size();
+        return rows.size();
+    }
+
+    // One row of the list: a place and its distance to the user, measured when the rows are built.
+    private static class PlaceRow {
+        // Sorts after every real distance.
+        static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+        final Place place;
+        // In metres, or UNKNOWN_DISTANCE when either position is missing.
+        final float distance;
+
+        PlaceRow(Place place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        boolean hasDistance() {
+            return distance != UNKNOWN_DISTANCE;
+        }
     }
 
     interface OnPlaceClickListener {
